Several values in the game cache are updated by reading what is stored and then writing a result based on it: today's course count, the visitor-learned course set and the debug mode switch. The store is opened for several processes, yet nothing stops two updates from overlapping. A finished course can go uncounted, a visitor's course can vanish, and a clear can be undone by an update already under way. These updates and the two related clears should never interleave, across threads or processes. A short wait is acceptable; stored formats, keys and single-caller results must stay as they are.

The store is opened with MULTI_PROCESS_MODE, so the design already accepts that more than one process works on the same keys. Each single MMKV call is safe in that setting. What is not safe is a sequence of calls: putTodayStudyCourseCount decodes the string, works out the next count and encodes it again, and nothing holds the store still in between. The visitorLearnedCourse setter does the same with its union, and setGameDebugModeStatus does it by reading the current status inside the encode call.

Take a stored value of "20240501,4" on that same day, with two courses finishing at nearly the same moment. Both calls decode 4, both write "20240501,5", and one course is never counted. If the second call can only begin once the first has written, it decodes 5 and writes "20240501,6". The set fails the same way: from stored {"1"}, one caller assigning {2} and another assigning {3} can end with {"1","3"}, although the comment in the setter promises that assigning never removes a course. One after the other, they end with {"1","2","3"}.

The clears belong to the same problem even though each is only one write. AccountFlow calls both of them. If a put has already decoded 4 when clearTodayStudyCourseCount removes the key, the put then writes 5 and the old count is back, probably under a different account. The same can happen to clearVisitorLearnedCourse while a union is being computed. Guarding only the read-then-write functions would leave that gap, so the clears have to wait their turn as well.

Two kinds of exclusion are needed. MMKV offers lock() and unlock() on the instance, which hold off other processes, but that is an inter-process lock and I do not want to count on it to separate two threads of one process. A synchronized block does that job, and in turn does nothing across processes. So I take the monitor of the object first and the MMKV lock second, always in that order, in one small private helper called updateExclusively. The unlock sits in a finally, so an exception inside the block cannot leave the store locked for everyone else.

Using only synchronized would be simpler, but it would ignore the mode the store is opened in. Giving each key its own lock would allow a bit more parallelism, but the MMKV lock covers the whole instance anyway, and these updates are short and rare. Changing the count to a separate integer key would not help either, since an increment would still be a read followed by a write, and it would alter data that is already saved on devices.

The helper is inline and takes a block returning Unit, so the affected functions can become expression bodies and keep their contents as they are. The two early exits in putTodayStudyCourseCount then have to leave the block rather than the function, which is why they become return@updateExclusively; the finally still runs on that path. Callers see the same signatures: the functions still return Unit, and the setter is still assigned as before. setGameDebugModeStatus keeps flipping the stored status and keeps ignoring its value argument, because what that call should mean is a separate question.

Plain reads can stay outside the lock. A single decode returns either the value before an update or the value after it, and both are valid answers. The cost is that an update may now wait for another one to finish, in this process or another. The work under the lock is a decode, a little string or set handling, an encode and a log line, so the wait should be very short. Nothing inside these blocks enters the helper again.

A test should start from an empty count, call putTodayStudyCourseCount many times from several threads on one day, and expect the count to equal the number of calls. A second should assign disjoint course sets in parallel and expect their full union. Sequential cases should confirm that the first put gives 1, the next gives 2, and a put after a clear gives 1 again. The cross-process half needs an instrumented test with a service in a second process; a thread test alone would pass with synchronized only.

@@ -4,6 +4,8 @@
  * use. Today's course count is kept as a single "yyyyMMdd,count" string and starts over when the
  * stored date is not today. Visitor-learned courses are a string set that only grows until it is
  * cleared. Permission-denied flags use one boolean key per permission name.
+ * Updates that depend on the stored value, and the clears of those values, run one at a time
+ * across threads and processes.
  */
 package com.jaltetro.support.game.core
 
@@ -23,6 +25,22 @@
      */
     private val oldSherlockKv: MMKV by lazy {
         MMKV.mmkvWithID("old_sherlock_kv", MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
+     * 互斥执行读-改-写操作，避免多线程、多进程同时更新时互相覆盖
+     */
+    private inline fun updateExclusively(block: () -> Unit) {
+        // The monitor keeps out other threads of this process, the MMKV lock other processes;
+        // they are always taken in this order.
+        synchronized(this) {
+            oldSherlockKv.lock()
+            try {
+                block()
+            } finally {
+                oldSherlockKv.unlock()
+            }
+        }
     }
 
     fun init(context: Context) {
@@ -62,7 +80,7 @@
     /**
      * 记录今日练习过的课件数量
      */
-    fun putTodayStudyCourseCount() {
+    fun putTodayStudyCourseCount() = updateExclusively {
         // 如果MMKV中没有数据，添加，如果有数据，判断是否是今日，如果不是覆盖，如果是加一
         val decodeString = oldSherlockKv.decodeString("TODAY_STUDY_COURSE_COUNT")
         // Uses the same date format as the getter, so the stored date compares equal within the
@@ -73,7 +91,7 @@
             // 没有数据，添加
             oldSherlockKv.encode("TODAY_STUDY_COURSE_COUNT", "$lastDate,1")
             Timber.i("putTodayStudyCourseCount  >>>  从未学习过课程，设置今日学习数量为1")
-            return
+            return@updateExclusively
         }
         val parts = decodeString.split(",")
         // If the stored value is today with 4, it becomes today with 5; a value from another day,
@@ -85,7 +103,7 @@
                 // 如果是今日，加一
                 oldSherlockKv.encode("TODAY_STUDY_COURSE_COUNT", "$lastDate,${todayCount + 1}")
                 Timber.i("putTodayStudyCourseCount  >>>  今日学习过课程，设置今日学习数量为${todayCount + 1}")
-                return
+                return@updateExclusively
             }
         }
         // 如果不是今日，覆盖
@@ -96,7 +114,8 @@
     /**
      * 清除今日学习数据
      */
-    fun clearTodayStudyCourseCount() {
+    fun clearTodayStudyCourseCount() = updateExclusively {
+        // Waits for a running put, which would otherwise write the old count back.
         oldSherlockKv.removeValueForKey("TODAY_STUDY_COURSE_COUNT")
     }
 
@@ -124,7 +143,7 @@
                 // The getter parses each stored string as Int and drops any that fail to parse.
                 Timber.i("游客模式学习记录 visitorLearnedCourse >> $it")
             }
-        set(value) {
+        set(value) = updateExclusively {
             // The setter takes the union with what is already stored: stored {"1","2"} plus {2,3}
             // saves {"1","2","3"}, so assigning never removes a course.
             val savedCourses = oldSherlockKv.decodeStringSet("VISITOR_LEARNED_COURSE", setOf())!!
@@ -135,7 +154,7 @@
             )
         }
 
-    fun clearVisitorLearnedCourse() {
+    fun clearVisitorLearnedCourse() = updateExclusively {
         Timber.w("清除 游客模式学习记录 visitorLearnedCourse")
         // Writes an empty set instead of removing the key, so the getter then returns an empty
         // set.
@@ -149,7 +168,7 @@
         return oldSherlockKv.decodeInt("GAME_DEBUG_MODE_STATUS", 0)
     }
 
-    fun setGameDebugModeStatus(value: Int) {
+    fun setGameDebugModeStatus(value: Int) = updateExclusively {
         // Writes the opposite of the stored status: 0 becomes 1, and any other value becomes 0.
         oldSherlockKv.encode("GAME_DEBUG_MODE_STATUS",
             if (getGameDebugModeStatus() == 0) 1 else 0)
